The radar pager's swiping can only be switched fully on or fully off. Some screens need something in between: the user should be able to swipe towards the next page but not back, or the other way round, while the app itself can still move to any page. Today the only option is to disable paging entirely, which also blocks the direction we want to keep. Please add a way to limit swiping to one direction. The current on/off switch must keep working exactly as it does now, and programmatic page changes must stay unrestricted.

The pager has one knob, `pagingEnabled`. `onTouchEvent` and `onInterceptTouchEvent` both return false straight away when it is false. Otherwise they return false only when there are no children, when the adapter reports zero pages, or when the superclass throws, and they hand every other event to `ViewPager`. Once paging is enabled, a move in any direction reaches the superclass and can turn the page either way. A screen that wants forward-only or backward-only paging cannot express that. Its only choice is `setPagingEnabled(false)`, which also kills the direction it wants to keep.

I want to add an allowed swipe direction next to the existing flag rather than replace it. `MainActivity` only calls `setCurrentItem` on this class, but `setPagingEnabled` is public and other code may depend on it, so its meaning has to stay the same. I'll keep `pagingEnabled` as the master switch. A new public enum `SwipeDirection` will have the values ALL, FORWARD and BACKWARD, and a field will default to ALL. With that default, every existing path behaves exactly as today until someone calls the new setter. I am deliberately leaving out a NONE value, because `setPagingEnabled(false)` already means that and two ways to say the same thing would only cause confusion. I name the values by page index rather than by finger direction, because "left" is ambiguous here. A finger moving left reveals the next page, so FORWARD means a negative horizontal delta.

To tell the direction I need a reference point. I'll store the X of each ACTION_DOWN in a `downX` field. On ACTION_MOVE I compare `event.getX()` with that value. FORWARD accepts a delta of zero or less, and BACKWARD accepts a delta of zero or more. A delta of exactly zero is allowed either way, so a gesture that has not moved yet is not blocked. All other actions (DOWN, UP, CANCEL) pass through. That matters: if a drag is cut off partway, the superclass still gets the UP and settles on a page instead of being left half-scrolled. The superclass only ever received moves on the allowed side of the starting point, so it cannot settle on a page in the forbidden direction.

I considered putting the direction logic into `setCurrentItem` as well. I'm rejecting that. The class comment promises that code can still change the page, and `MainActivity` moves to item 1 and to `i + 1` programmatically. Restricting those calls would change what callers get today. The class comment needs updating anyway. It lists the reasons the handlers return false, and that list gains the case of a move in a disallowed direction. It should also say explicitly that the `setCurrentItem` overloads ignore the direction.

Both handlers need the same check, so it goes into one private helper, `isSwipeAllowed`. Each handler calls it just before delegating to the superclass, inside the existing try block and after the existing checks for children and adapter count. `onInterceptTouchEvent` returning false for a blocked move is what I want: the gesture stays with the child views, in the same way a disabled pager already leaves it to them. Both handlers normally see the same ACTION_DOWN when no child consumes it. Recording `downX` twice with the same value is harmless.

Here is an example. Say a gesture starts with ACTION_DOWN at x = 300 and continues with ACTION_MOVE at x = 200. Today both events reach `super.onTouchEvent` and the pager starts dragging towards the next page. With the new code and the direction set to FORWARD, the delta is 200 − 300 = −100, which is allowed, so the result is the same as today. With the direction set to BACKWARD, the move returns false from both handlers and the pager does not drag. A second case: DOWN at 300 and MOVE at 380 under FORWARD gives a delta of +80. That move is rejected, whereas today it would drag back to the previous page.

There are edge cases I accept. `getX()` reads the first pointer and ACTION_POINTER_DOWN does not reset `downX`, so a second finger is judged against the first finger's starting point. That seems fine for a radar pager. The pager itself does not move when its content scrolls, so event coordinates stay comparable across the gesture. If the setter receives null, I treat it as ALL rather than letting a null reach the comparisons. Changing the direction mid-gesture takes effect on the next event, just as the field comment already says for `pagingEnabled`.

No other changes are needed. `MotionEvent` is already imported, and `getActionMasked` and `getX` are plain framework calls. I'll also add a getter, so a screen can read the current restriction before it temporarily overrides it.

A test should check the following. With the default direction, a DOWN followed by a move in either direction reaches the superclass as today. With FORWARD, a rightward move returns false from both handlers and a leftward move does not. With BACKWARD, the mirror image holds. UP always passes through regardless of direction. `setPagingEnabled(false)` still returns false whatever the direction is set to. `setCurrentItem(1)` changes the page even when the direction would forbid a swipe there.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager whose swiping can be switched off while code can still change the page. Both touch
- * handlers return false when paging is disabled, when there are no child views, when the adapter
+ * A ViewPager whose swiping can be switched off, or limited to one direction, while code can
+ * still change the page. Both touch handlers return false when paging is disabled, when a move
+ * heads in a direction that is not allowed, when there are no child views, when the adapter
  * reports zero pages, or when the superclass throws, so they consume nothing and intercept
  * nothing. Both setCurrentItem overloads log any exception and swallow it instead of passing it
- * on.
+ * on, and neither is limited by the allowed swipe direction.
  */
 package com.pelranor.local.weather.report.weather.radar.custom;
 
@@ -21,6 +22,28 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Which way a swipe may turn the page while paging is enabled.
+     */
+    public enum SwipeDirection {
+        /** Swipes in both directions turn the page. */
+        ALL,
+        /** Only swipes towards higher page indexes (finger moving left) turn the page. */
+        FORWARD,
+        /** Only swipes towards lower page indexes (finger moving right) turn the page. */
+        BACKWARD
+    }
+
+    /**
+     * Defaults to ALL. Like pagingEnabled it is read on every touch event.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell the direction of the following moves.
+     */
+    private float downX;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -31,6 +54,14 @@
 
     public void setPagingEnabled(boolean enable) {
         this.pagingEnabled = enable;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
     }
 
     @Override
@@ -61,6 +92,9 @@
             if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
                 return false;
             }
+            if (!isSwipeAllowed(event)) {
+                return false;
+            }
             return super.onTouchEvent(event);
         } catch (Exception ex) {
             return false;
@@ -78,9 +112,32 @@
             if (getChildCount() == 0 || (getAdapter() != null && getAdapter().getCount() == 0)) {
                 return false;
             }
+            if (!isSwipeAllowed(event)) {
+                return false;
+            }
             return super.onInterceptTouchEvent(event);
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Records the start of each gesture and rejects moves that head away from the allowed swipe
+     * direction. Every other action is let through so the pager can still settle on a page.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            return true;
+        }
+        if (this.allowedSwipeDirection == SwipeDirection.ALL || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float deltaX = event.getX() - this.downX;
+        if (this.allowedSwipeDirection == SwipeDirection.FORWARD) {
+            return deltaX <= 0;
+        }
+        return deltaX >= 0;
+    }
 }
